A design element's name can come out differently depending on which getName variant is called. One looks at the stored "name" property first and the other asks the Notes design element first. The no-argument variant can keep a name from an earlier call after the Notes element is gone, and only the titled variant decorates shared actions. The titled variant also fails on elements created from a bare name without one. After setResource, the lookup can still use the old project. Both variants should resolve and decorate names the same way, from current sources only, for any element.

Both name methods work out an undecorated name, store it in the package-private `name` field and then maybe decorate it, but they do it with two separate copies of the logic that have drifted apart. getName(String) reads getProperty("name") first and asks the Notes design element only if that is empty. getName() asks the Notes design element first, then the property, then the resource's file name. For an element whose Notes name and "name" property disagree, a navigator label built with getName() and a title built with getName(title) show different text for the same element.

The second problem is state. getName() writes `name` only when getNotesDesignElement returns something. When that lookup yields null, the method checks StringUtil.isEmpty(name) on a field that still holds whatever the previous call left there. Its own comment admits this: a name from an earlier call beats the property. Suppose the element once resolved to "Main" through the Notes element, the project later maps the EFS path to nothing, and the "name" property is "Other". getName() still returns "Main". getName(String) overwrites the field first, so it does not have this flaw, but it shares the field. A call to getName(title) can therefore change what a later getName() falls back to.

The third problem is robustness for elements that have no resource. DesignElementListLoader creates elements through DesignElement(String), so these exist. If the name passed in is null, or the property is empty, getName(String) calls getNotesDesignElement, which calls getEfsPath, which calls resource.getLocationURI() and throws a NullPointerException. If that lookup were skipped, the next step, resource.getName(), would throw anyway. getName() guards both places with resource checks, so the two variants don't even agree on whether a bare element is safe.

The decoration rules also differ. getName(String) decorates names when the meta-model ID is in deTitleHasExtension, is contributed per MetaModelRegistry, or equals "metamodel.sharedactions". getName() leaves shared actions out. A shared action therefore gets a decorated title but an undecorated toString, and toString delegates to getName().

Finally, setResource clears `efsPath` but not `desProject`. If the new resource lives in another project, getNotesDesignElement asks the old project about the new path.

I want one private resolver that both variants call, holding the whole lookup chain in a local variable. It returns the Notes design element's name, else the "name" property, else the resource's file name when a resource exists. Each getName then assigns the result to `name`, so the field still holds the last undecorated name as documented, but never feeds back into the next lookup. One static predicate decides decoration for a meta-model ID and covers the list, contributed meta-models and shared actions. getName() passes the name to the one-argument decoration, getName(String) to the titled one. That is the only difference left between them.

Which order to adopt is the real decision. I go with Notes element first. The Notes element is the live design element behind the resource, and getName() already uses that order, which drives toString and therefore most labels. The "name" property, whether it comes from the controller or the in-memory table, becomes the fallback. It remains the primary source for name-only elements, because with no resource there is no Notes element. Elements built by DesignElementListLoader keep getting exactly the name they were given.

I considered another route: keeping getName(String) property-first and only fixing the stale field in getName(). That would leave the inconsistency the task is about and two copies of the chain to keep in step. I also considered dropping the `name` field entirely. It is package-private, though, and other classes in this package may read it, so I keep it and only change how it is filled.

To make the shared resolver safe without a resource, getNotesDesignElement returns null straight away when `resource` is null, before it touches getEfsPath or getDesignerProject. getAlias already checks getResource() before calling it, so that stays correct. The resolver only calls resource.getName() when the resource is non-null, so a bare element with no usable name now gets null from both variants, not an exception from one of them. In the same method I compute the EFS path only once a project is available. It is a cached value either way, so nothing observable changes.

setResource will also clear `desProject` and `name`. The project lookup then follows the new resource, and the field does not describe an element the object no longer wraps. getDesignerProject already re-resolves when `desProject` is null, so clearing it is enough.

The titled decoration casts `_dtController` to DesignTimeModelController unconditionally. DesignTimeModelScriptLibraries also creates DesignElements with itself as controller, and whether every such controller is that class probably still needs checking. Now that shared actions and contributed meta-models reach the titled path more predictably, I add an instanceof check. A controller of another type decorates through the one-argument form, which IDesignTimeModelController offers, instead of throwing a ClassCastException. A null controller still returns the name unchanged.

Two worked examples. Take a name-only element built with DesignElement(null), so no "name" entry is stored and there is no resource, controller or parent. Today getName("t") reaches getEfsPath and throws. getName() returns null. With the change, both return null: the resolver finds no Notes element, an empty property and no resource, and null skips decoration. Now take an element with a resource whose Notes lookup first gives "Main" and later gives null, with "name" set to "Other" and a meta-model outside the decorated set. Today getName() returns "Main" the second time. With the change it returns "Other", and getName(String) returns "Other" as well.

Visible differences for callers are deliberate. getName(String) now prefers the Notes name over the property. getName() and toString now decorate shared actions. Neither variant throws for a missing resource. The comments on both methods, on the `name` and `desProject` fields, on getNotesDesignElement, on setResource and on the meta-model list describe the old behaviour and have to be rewritten. getMetaModelID is now evaluated once per call, where the old code called it up to three times. It is a pure getter, so nothing else changes.

Tests should cover the following. Both variants return the same undecorated text when the Notes name and the "name" property differ, and it is the Notes name. A name-only element with no name yields null from getName(String) without throwing. After the Notes lookup starts returning null, getName() falls back to the current property and not the earlier result. A "metamodel.sharedactions" element is decorated by both variants. After setResource to a resource in another project, the lookup goes to that project. A controller that is not a DesignTimeModelController still decorates titled names through its one-argument method.

@@ -43,7 +43,8 @@
     private Properties _props = null;
     /**
      * Holds the last undecorated name computed by either getName method; both overwrite it on
-     * every call.
+     * every call. It is only a record of the last result: every call resolves the name again from
+     * the current sources, so a value from an earlier call never outlives its source.
      */
     String name;
     HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -59,8 +60,8 @@
      */
     IPath efsPath;
     /**
-     * Cached after the first successful lookup; it stays null after a failed one, so the next call
-     * tries again.
+     * Cached after the first successful lookup and cleared by setResource; it stays null after a
+     * failed one, so the next call tries again.
      */
     IDominoDesignerProject desProject;
 
@@ -137,51 +138,34 @@
     }
     
     /**
-     * Returns null when the designer project cannot be resolved; otherwise returns whatever the
-     * project maps the EFS path to, which may also be null.
+     * Returns null when there is no resource or the designer project cannot be resolved;
+     * otherwise returns whatever the project maps the EFS path to, which may also be null.
      */
     private NotesDesignElement getNotesDesignElement() {
-    	IPath path = getEfsPath();
-		IDominoDesignerProject desProject = getDesignerProject();
-    	NotesDesignElement notesDe = null;
+    	if(resource == null) {
+    		return null;
+    	}
+    	IDominoDesignerProject desProject = getDesignerProject();
     	if(desProject != null) {
-    		notesDe = desProject.getNotesDesignElement(path);
-    		return notesDe;
-    	} 
+    		return desProject.getNotesDesignElement(getEfsPath());
+    	}
     	
     	return null;
     }
     
 	/**
-	 * Looks up the "name" property first, then the Notes design element, then the file name, so
-	 * the first two come in the reverse order of getName(). The title is passed to the
-	 * controller's decoration. "metamodel.sharedactions" is decorated here in addition to the
-	 * listed and contributed meta-models: an XPage ("metamodel.xpages") is decorated, while a
-	 * meta-model in neither set returns the raw name.
+	 * Resolves the undecorated name exactly as getName() does: the Notes design element first,
+	 * then the "name" property, then the resource's file name. The decoration rules are also the
+	 * same as in getName(); the only difference is that the title is passed to the controller's
+	 * decoration. A meta-model outside the decorated set returns the raw name.
 	 */
 	public String getName(String title) {
-		
-		name = getProperty("name");
-    	
-    	if( StringUtil.isEmpty(name) ) {
-    		NotesDesignElement notesDe = getNotesDesignElement();
-    		if( notesDe != null) {
-    			name = notesDe.getName();
-    		}
-    	}
-    	if(StringUtil.isEmpty(name)) {
-    		// Needs a non-null resource at this point.
-    		name = resource.getName();
-    	}
-    	if( name != null ) {
-    		if( deTitleHasExtension.contains(getMetaModelID())
-    				|| MetaModelRegistry.getInstance().isMMContributed(getMetaModelID())
-    				|| StringUtil.equals(getMetaModelID(), "metamodel.sharedactions") ) {
-    			// Only the return value is decorated; the field keeps the undecorated name.
-    			return safeDecorateName(name,title);
-    		}
-    	}
-        return name;
+		name = resolveName();
+		if( name != null && isDecoratedMetaModel(getMetaModelID()) ) {
+			// Only the return value is decorated; the field keeps the undecorated name.
+			return safeDecorateName(name,title);
+		}
+		return name;
 	}
     
     /**
@@ -195,13 +179,17 @@
     }
     
     /**
-     * The two-argument decoration also receives this element and the title.
+     * The two-argument decoration also receives this element and the title. A controller that is
+     * not a DesignTimeModelController cannot take a title and decorates the name through the
+     * one-argument form instead.
      */
     private String safeDecorateName( String name, String title ) {
         if( _dtController == null )
             return name;
+        else if( _dtController instanceof DesignTimeModelController )
+            return ((DesignTimeModelController)_dtController).decorateDesignElementName(name,this,title);
         else
-            return ((DesignTimeModelController)_dtController).decorateDesignElementName(name,this,title);
+            return _dtController.decorateDesignElementName (name);
     }
 
     /**
@@ -221,11 +209,14 @@
     }
 
     /**
-     * Resets the cached EFS path so that the Notes element lookup follows the new resource.
+     * Resets the cached EFS path, designer project and name so that the Notes element lookup
+     * follows the new resource, even when it belongs to another project.
      */
     public void setResource(IResource resource) {
         this.resource = resource;
         this.efsPath = null;
+        this.desProject = null;
+        this.name = null;
     }
     
     /**
@@ -362,7 +353,8 @@
     
     /**
      * Meta-model IDs whose element names both getName variants pass to the controller for
-     * decoration.
+     * decoration. isDecoratedMetaModel adds contributed meta-models and "metamodel.sharedactions"
+     * to this list.
      */
     private static ArrayList<String> deTitleHasExtension = new ArrayList<String>(Arrays.asList(
     												new String[]{"metamodel.compositeapplications",
@@ -374,42 +366,51 @@
     														"metamodel.wiringproperties",
     														"metamodel.stylesheets" }));
     
+    /**
+     * Tells whether names of the given meta-model are passed to the controller for decoration:
+     * the listed meta-models, contributed meta-models and "metamodel.sharedactions". Both getName
+     * variants use this, so they always decorate the same elements.
+     */
+    private static boolean isDecoratedMetaModel( String metaModelId ) {
+    	return deTitleHasExtension.contains(metaModelId)
+    			|| MetaModelRegistry.getInstance().isMMContributed(metaModelId)
+    			|| StringUtil.equals(metaModelId, "metamodel.sharedactions");
+    }
+    
 	/**
 	 * Looks up the Notes design element first (only when a resource is set), then the "name"
-	 * property, then the resource's file name. If the Notes lookup finds nothing, the field still
-	 * holds the name from an earlier call, and that name wins over the property.
+	 * property, then the resource's file name. Each call starts from the current sources, so a
+	 * name found by an earlier call never wins over the property. No title is passed to the
+	 * decoration.
 	 */
 	public String getName() {
-		
-		if (getResource() != null) {
-    		NotesDesignElement notesDe = getNotesDesignElement();
-    		if( notesDe != null) {
-    			name = notesDe.getName();
-    		}
-        }
-    	
-    	if( StringUtil.isEmpty(name) ) {
-    		name = getProperty("name");
-    	}
-    	
-    	if( StringUtil.isEmpty(name)) {
-    		if (resource != null) {
-                name = resource.getName();
-            }
-    	}
-        
-    	// Unlike getName(String), this does not decorate "metamodel.sharedactions" and passes no
-    	// title.
-    	if( name != null ) {
-    		if( deTitleHasExtension.contains(getMetaModelID()) ) {
-    			return safeDecorateName(name);
-    		} else if( MetaModelRegistry.getInstance().isMMContributed(getMetaModelID()) ) {
-    			return safeDecorateName(name);
-    		}
-    	}
-    	
-        return name;
-    }
+		name = resolveName();
+		if( name != null && isDecoratedMetaModel(getMetaModelID()) ) {
+			// Only the return value is decorated; the field keeps the undecorated name.
+			return safeDecorateName(name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Computes the undecorated name from the current sources only: the Notes design element's
+	 * name, else the "name" property, else the resource's file name. Without a resource and
+	 * without a usable property the result is whatever the property gave, possibly null.
+	 */
+	private String resolveName() {
+		String resolved = null;
+		NotesDesignElement notesDe = getNotesDesignElement();
+		if( notesDe != null ) {
+			resolved = notesDe.getName();
+		}
+		if( StringUtil.isEmpty(resolved) ) {
+			resolved = getProperty("name");
+		}
+		if( StringUtil.isEmpty(resolved) && resource != null ) {
+			resolved = resource.getName();
+		}
+		return resolved;
+	}
 
     /**
      * Resolves the key through the controller's value for the resource, then the in-memory table,
